On the exam favourites list, only the error retry and the reload after cancelling a favourite go back to the first page. A new search, clearing or closing the search, applying or closing a filter, and pull-to-refresh all resend the request with whatever page offset paging last left in it. After scrolling down and loading more, these actions can show the wrong slice as if it were page one, or show the empty screen even when there are matches. Every action that replaces the whole list should fetch the first page for the current name and filters.

The screen keeps one TeacherFavouriteExamListReq and changes it in place for every user action. Paging is part of that same object: initData sets limit 15 and start 0 before the first load. The load-more listener hands the same request to presenter.loadMoreFavouriteExamList, and the answer is appended in showFavouriteExamList. Every other reload goes through presenter.loadFavouriteExamList, and its answer arrives in showFavouriteExamPage. That method replaces this.exams outright through a DiffUtil pass, or clears it when the page is null or empty. So whatever that call returns is treated as the first page of the list.

Two paths already reset paging before they ask for such a page. The error view's retry sets start to 0, and its comment says this is so it fetches the first page "even after a failure during paging". showCollectResult also sets start to 0 before reloading. This strongly suggests that the presenter moves start forward when it loads more, and that loadFavouriteExamList does not reset it by itself. Otherwise those two explicit resets would be pointless. I still have to check the presenter to be sure, but the activity's own code is written as if start drifts.

Several paths lack that reset. The filter bar's close button clears the six filter fields, empties the list and reloads. onActivityResult sets the new filter fields, empties the list and reloads. onQueryTextSubmit, onQueryTextChange with empty text and the SearchView's close listener all change the name, empty the list, show the loading layout and reload. Pull-to-refresh resends the request "exactly as it stands". None of these touches start, so after one or more load-more calls each of them asks for a later offset but shows the result as page one.

Here is a concrete case. The user opens the screen and gets 15 papers, so load-more stays enabled because the page is not under 15. They scroll and load more, and the presenter probably moves start to 15, so the list now holds 30 rows. Then they search for a name that matches 8 papers. Today the request goes out with name set and start probably still 15. The server skips past all 8 matches and returns an empty page, so showFavouriteExamPage shows the empty layout with "暂无收藏信息", even though 8 matching papers exist. With start reset to 0, the same search returns the 8 rows. That is fewer than 15, so load-more is turned off and the success layout shows them.

Pull-to-refresh in the same state is worse because it looks plausible. The list holds rows 1 to 30. The refresh request carries start 15, so it returns rows 16 to 30, which is 15 items. showFavouriteExamPage diffs the current 30 against those 15 and replaces the list, so the first fifteen favourites quietly disappear while load-more stays enabled. Resetting start to 0 brings back rows 1 to 15, which is what a refresh should show.

Filtering has the same problem. After paging, choosing a filter in the student or teacher filter screen comes back through onActivityResult with result code 1115. The reload then asks for a later slice of the filtered set, which for a narrow filter is usually empty. Closing the filter bar asks for a later slice of the unfiltered set and shows it as the top of the list.

For the fix, I considered adding request.setStart(0) at each of the six call sites. But five of them share the same sequence: empty exams, notify the adapter, ask the presenter for a fresh page. The missing reset belongs to that sequence, not to each caller, so I am pulling it into one private method that sets start to 0, clears the list, notifies the adapter and calls loadFavouriteExamList. The filter close, the filter result and the three search callbacks then call that method. A later path that replaces the list can't forget the reset if it uses the same method.

Pull-to-refresh is deliberately different. It does not clear the list first, and the diff in showFavouriteExamPage depends on the old rows still being there to compute a smooth update. The comment there says the diff must run before the list is cleared. So the refresh listener only gets request.setStart(0) before its existing load call, and keeps the in-place diff.

I am leaving the retry handler and showCollectResult alone. Both already reset start, and neither clears the list before reloading. Retry also re-reads the token and shows the loading layout after the call. Routing them through the new method would change when the list is emptied and when the loading view appears, and that is not part of this problem.

The loading layout stays exactly where it is today. The three search callbacks keep calling statusLayoutManager.showLoadingLayout themselves, now just before the shared method. The filter close and the filter result still don't show it. Within the search callbacks the loading view now appears before the list is emptied, not just after. Both happen before the request is sent, so nothing visible changes. Everything else the callbacks set stays as it is: the name set from the query, the empty name on clear and close, the filter fields from the intent extras, and the order in which onActivityResult starts the reload before updating the bar text.

For edge cases: if the list has never been paged, start is already 0 and the new behaviour matches today's exactly. If onQueryTextChange and onClose both fire when the search view closes, each one now requests the first page with an empty name. That is still two loads, as today, but both ask for the right page instead of a later one. The retry path still works after a failed paged load, since it sets start itself.

Comments need updating to stay true. The class header says each action changes the request and asks the presenter to reload; it should say that paging goes back to the first page too. The refresh listener's comment says the request is resent exactly as it stands, which will no longer be true for start. The comments on the filter close, the empty-text search and the filter reload should mention that they reload from the first page.

A test should pin this down in the paged state. Drive the view through one loadMoreFavouriteExamList so that start is no longer 0, then trigger each of these: submit a query, clear it, close the search view, apply a filter result with code 1115, close the filter bar, and pull to refresh. For each one, assert that the request passed to loadFavouriteExamList has start 0, with the expected name and filter fields. A second check should confirm that the load-more request itself is unaffected. It should still go out with whatever start the presenter maintains, and its result should still be appended rather than replacing the list.

Nothing outside this activity needs to change. The presenter and view contract keep their signatures. The public fields and the start method stay as they are. The injector still injects the presenter into this class. The only behaviour callers or users will notice is that replacing reloads start from the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favourited exam papers as a paged list with pull-to-refresh,
  * load-more, search by paper name and a filter screen. One shared request object holds the token,
- * paging, name and filter fields. Each user action changes that object and asks the presenter to
- * reload. The presenter answers through showFavouriteExamPage for a fresh first page, or
- * showFavouriteExamList for each further page. The exams list is the same object the adapter
+ * paging, name and filter fields. Each user action changes that object, moves its start back to the
+ * first page and asks the presenter to reload. The presenter answers through showFavouriteExamPage
+ * for a fresh first page, or showFavouriteExamList for each further page, which is the only path
+ * that keeps a later start. The exams list is the same object the adapter
  * displays, so it is always changed in place and then followed by a notify call or a DiffUtil
  * dispatch. Cancelling a favourite asks for confirmation, calls collectQuestion and, on success,
  * reloads from the start.
@@ -98,7 +99,7 @@
         netBarContent= (TextView) findViewById(R.id.net_bar_content);
 
         // Closing the filter bar clears every filter field but keeps the current search name, then
-        // empties the list and reloads.
+        // empties the list and reloads from the first page.
         findViewById(R.id.net_bar_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,18 +111,18 @@
                 request.setZujuanType("");
                 request.setSubject("");
                 request.setDifficultType("");
-                exams.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadFavouriteExamList(request);
+                reloadFromFirstPage();
             }
         });
 
         refreshLayout = (RefreshLayout) findViewById(R.id.main_refreshLayout);
-        // Pull-to-refresh resends the request exactly as it stands, including its current name and
-        // filters.
+        // Pull-to-refresh keeps the current name and filters but goes back to the first page, since
+        // showFavouriteExamPage replaces the whole list with whatever comes back. The list is not
+        // cleared here so the diff there can still compare against the rows on screen.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                request.setStart(0);
                 presenter.loadFavouriteExamList(request);
             }
         });
@@ -225,6 +226,18 @@
     public void showCollectResult(int position) {
         showTipDialog("已取消收藏");
         request.setStart(0);
+        presenter.loadFavouriteExamList(request);
+    }
+
+    /**
+     * Empties the shown list and asks for the first page of the request as it now stands. The
+     * answer lands in showFavouriteExamPage, which treats it as the first page, so start must be
+     * reset here; load-more leaves it pointing at a later page.
+     */
+    private void reloadFromFirstPage() {
+        request.setStart(0);
+        exams.clear();
+        adapter.notifyDataSetChanged();
         presenter.loadFavouriteExamList(request);
     }
 
@@ -322,11 +335,9 @@
                 // Only a non-empty submit changes the name; returning false leaves the
                 // SearchView's default submit handling in place.
                 if (!TextUtils.isEmpty(query)) {
-                    exams.clear();
-                    adapter.notifyDataSetChanged();
                     request.setName(query);
                     statusLayoutManager.showLoadingLayout();
-                    presenter.loadFavouriteExamList(request);
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -334,13 +345,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Called on every keystroke, but acts only when the text becomes empty, which
-                // resets the name and reloads the unfiltered list.
+                // resets the name and reloads the unfiltered list from the first page.
                 if (TextUtils.isEmpty(newText)) {
-                    exams.clear();
-                    adapter.notifyDataSetChanged();
                     request.setName("");
                     statusLayoutManager.showLoadingLayout();
-                    presenter.loadFavouriteExamList(request);
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -351,10 +360,8 @@
             @Override
             public boolean onClose() {
                 request.setName("");
-                exams.clear();
-                adapter.notifyDataSetChanged();
                 statusLayoutManager.showLoadingLayout();
-                presenter.loadFavouriteExamList(request);
+                reloadFromFirstPage();
                 return false;
             }
         });
@@ -373,11 +380,9 @@
             request.setZujuanType(data.getStringExtra("zujuanTypeUuid"));
             request.setSubject(data.getStringExtra("subjectUuid"));
             request.setDifficultType(data.getStringExtra(""));
-            exams.clear();
-            adapter.notifyDataSetChanged();
-            // Reload starts as soon as the new filter fields are set, before the bar text is
-            // updated.
-            presenter.loadFavouriteExamList(request);
+            // Reload starts from the first page as soon as the new filter fields are set, before
+            // the bar text is updated.
+            reloadFromFirstPage();
             // 显示所选筛选条件名称
             String name = data.getStringExtra("name");
             if (!TextUtils.isEmpty(name)){
